When a profile tab fails to style or supply its fragment, the log gives almost nothing to work with. A view without a valid tab key, a position outside the five tabs, or a city base color that cannot be parsed all end in a bare exception that omits the key, the position or the color text. Record those values in the error log before the failure, which must keep its present exception type. Also provide a quiet debug trace, off by default, of which tab gets which key, fragment and style. Tabs must look and behave as they do now.

The adapter turns a position into a key by adding tabIdBase, stamps that key as the id of a placeholder view, and later reads the id back to find the tab. The map holds keys 1000 to 1004, and everything after that relies on non-null lookups. When one of them misses, the result is a NullPointerException that says nothing about the key that was wanted or the keys that exist. Since the key makes a round trip through a view id, that number is the first thing I would want to know.

There are three distinct ways to fail here. The placeholder tag may be absent from the view, the placeholder may be there but carry an id that is not a key, or the position given to getItem may be out of range. Today all three end in the same kind of exception, and only the line number separates them. In the styling code the lookup sits on several lines, so even the line number mostly tells me which text was being set, not what was wrong with the view.

The city color is a fourth case and a different one. It is a string handed to Color.parseColor, and the platform rejects an unknown name with a message that does not repeat the input. Because the value comes from the application object, it is probably configured per city, so a bad one would break only some installations. The offending text belongs in the log.

I want the failures to stay failures. Falling back to a default color or skipping a view with a bad key would hide the fault and change what users see, and that is a separate decision. So each check writes an error line and then fails as before: the lookups still end in a non-null assertion, and the color helper rethrows the exception it caught. Switching to requireNotNull with a message would be tidy, but it throws IllegalArgumentException, and I prefer not to alter the type for the sake of diagnostics.

Take getItem with position 7. At present the lookup for key 1007 returns null and the assertion throws with no detail. With the new lines the log first says "getItem: no tab for key 1007, known keys are [1000, 1001, 1002, 1003, 1004]", and then the same NullPointerException follows. For position 0 the key is 1000, the notifications fragment comes back as it does now, and the only addition is a debug line when tracing is on.

Now take a selected tab and a city color of "bluish". Today Color.parseColor throws IllegalArgumentException and I have to guess the value. Afterwards the log reads "city base color 'bluish' cannot be parsed, needed for the submitted tab" if that is the tab being selected, and the exception carries on upward. I put quotes around the value so that an empty string or stray whitespace can be seen. Those two inputs may raise different exception classes, which is why the helper catches RuntimeException and rethrows the same object.

The present active branch reads and parses the color twice, once for the icon and once for the title. Wrapping both calls would duplicate the diagnostic for no gain, so I parse once and use the result for both. The first parse already happens before either text color is set, so a bad value stops the method at the same point as today. The one difference is a single call to getCityBaseColor per selection, which should not matter for what is presumably a plain getter.

Log lines should name the tab in words, because a key such as 1003 means little to someone reading a device log. The title resource would be the obvious source, but it is translated text and would vary with the device language. A short fixed name on each TabItem is steadier, and the comment above the entries already lists suitable words: activity, submitted, commented, followed, drafts. TabItem is private, so its extra constructor argument concerns nobody else.

Styling runs for every selection and deselection, and unconditional debug output would clutter the log during ordinary swiping. I therefore gate the trace on Log.isLoggable at DEBUG level. The platform default lets through INFO and above, so nothing appears until someone raises the level for this log tag on a device. Errors are not gated, as they precede an exception anyway. The tag has 17 characters, which keeps it within the 23-character limit that older platform versions enforce.

Order matters in updateTabStyle. I resolve the placeholder and the tab before the icon view is fetched, because an unrelated view would probably lack the icon too, and the cast would then fail before anything useful was logged. A view with several things wrong may thus fail on a different statement than it does now, but for a view lacking both placeholder and icon it is still a NullPointerException. Resolving the tab once also replaces the repeated assertions, and the comment about those lookups throwing has to be reworded to match.

In getCustomTabView the trace goes right after the id is stamped and before the first styling. If styling then fails, the log already links the position to the key. The strip's callbacks need nothing of their own, since the trace in updateTabStyle covers every path with the tab name and the active flag. FragmentAlerts constructs the adapter with the application and its child fragment manager, and neither the constructor nor any public signature changes, so that code keeps compiling.

A test should check that getItem with an out-of-range position still throws NullPointerException and logs the key, and that a view without the placeholder does the same with its own message. A malformed city color should log its text and rethrow the parser's exception, while a valid one should give the icon and title the same color. Finally, with the default level no debug lines should appear. These tests need an environment with real or shadowed Android classes, since views, colors and the log are all platform code.

@@ -9,6 +9,7 @@
 package app.ui.widgets
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,11 @@
      */
     private val tabIdBase = 1000
     private val placeholderTag = "alertTabPlaceholder"
+    private val logTag = "ProfileTabAdapter"
     private var tabItems: HashMap<Int, TabItem> = HashMap()
     private class TabItem(
+        // Fixed, untranslated name that is used in log lines only.
+        var name: String,
         var selectedIconRes: Int,
         var unselectedIconRes: Int,
         var titleRes: Int,
@@ -50,11 +54,11 @@
      */
     init {
         // The activity tab uses the same glyph whether selected or not.
-        this.tabItems[tabIdBase] = TabItem(R.string.accelicons_activity, R.string.accelicons_activity, R.string.activity, NotificationsFragment())
-        this.tabItems[tabIdBase + 1] = TabItem(R.string.accelicons_submitted_filled, R.string.accelicons_submitted_hollow, R.string.profile_submitted, SubmittedRequestsFragment())
-        this.tabItems[tabIdBase + 2] = TabItem(R.string.accelicons_comments_filled, R.string.accelicons_comments_hollow, R.string.profile_commented, CommentedRequestsFragment())
-        this.tabItems[tabIdBase + 3] = TabItem(R.string.accelicons_follow_filled, R.string.accelicons_follow_hollow, R.string.profile_followed, FollowedRequestsFragment())
-        this.tabItems[tabIdBase + 4] = TabItem(R.string.accelicons_draft_filled, R.string.accelicons_draft_hollow, R.string.drafts, DraftsFragment())
+        this.tabItems[tabIdBase] = TabItem("activity", R.string.accelicons_activity, R.string.accelicons_activity, R.string.activity, NotificationsFragment())
+        this.tabItems[tabIdBase + 1] = TabItem("submitted", R.string.accelicons_submitted_filled, R.string.accelicons_submitted_hollow, R.string.profile_submitted, SubmittedRequestsFragment())
+        this.tabItems[tabIdBase + 2] = TabItem("commented", R.string.accelicons_comments_filled, R.string.accelicons_comments_hollow, R.string.profile_commented, CommentedRequestsFragment())
+        this.tabItems[tabIdBase + 3] = TabItem("followed", R.string.accelicons_follow_filled, R.string.accelicons_follow_hollow, R.string.profile_followed, FollowedRequestsFragment())
+        this.tabItems[tabIdBase + 4] = TabItem("drafts", R.string.accelicons_draft_filled, R.string.accelicons_draft_hollow, R.string.drafts, DraftsFragment())
     }
 
     override fun getCustomTabView(viewGroup: ViewGroup, tabId: Int): View {
@@ -62,10 +66,11 @@
         // Inflated with no parent; the strip adds the view itself.
         val result = inflater.inflate(R.layout.profile_viewpager_tab, null)
 
-        var tagView = result.findViewWithTag<View>(placeholderTag)
+        var tagView = findPlaceholder(result, "getCustomTabView")
         // Position 2 gets id 1002, which updateTabStyle later uses as the map key for the
         // commented tab.
         tagView.id = tabId + tabIdBase
+        trace("assigned key ${tagView.id} to the tab view for position $tabId")
         updateTabStyle(result, false)
 
         return result
@@ -86,34 +91,84 @@
 
     override fun getItem(tabId: Int): Fragment {
         // Position 0 maps to key 1000 and returns the notifications fragment.
-        return tabItems[tabIdBase + tabId]!!.fragment
+        val tabItem = requireTabItem(tabIdBase + tabId, "getItem")
+        trace("supplying the ${tabItem.name} fragment for position $tabId")
+        return tabItem.fragment
+    }
+
+    /**
+     * Writes a debug line. These are off by default; setting the log level of logTag to DEBUG on the
+     * device turns them on.
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * Finds the view that carries the tab key. A missing one is logged before the !! throws.
+     */
+    private fun findPlaceholder(tab: View, source: String): View {
+        val placeholder: View? = tab.findViewWithTag<View>(placeholderTag)
+        if (placeholder == null) {
+            Log.e(logTag, "$source: no view tagged $placeholderTag in $tab")
+        }
+        return placeholder!!
+    }
+
+    /**
+     * Looks up the tab for a key. An unknown key is logged before the !! throws.
+     */
+    private fun requireTabItem(key: Int, source: String): TabItem {
+        val tabItem = tabItems[key]
+        if (tabItem == null) {
+            Log.e(logTag, "$source: no tab for key $key, known keys are ${tabItems.keys.sorted()}")
+        }
+        return tabItem!!
+    }
+
+    /**
+     * Parses the city base color. Text that is not a color is logged and the exception passed on.
+     */
+    private fun parseCityColor(tabName: String): Int {
+        val cityColor = app.getCityBaseColor()
+        return try {
+            Color.parseColor(cityColor)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "city base color '$cityColor' cannot be parsed, needed for the $tabName tab")
+            throw e
+        }
     }
 
     fun updateTabStyle(tab: View, isActive: Boolean) {
-        // Only views built by getCustomTabView() carry a valid key here. Any other view makes the !! lookups
-        // throw.
-        var tagView = tab.findViewWithTag<View>(placeholderTag)
+        // Only views built by getCustomTabView() carry a valid key here. Any other view is logged by
+        // these two lookups, which then throw.
+        var tagView = findPlaceholder(tab, "updateTabStyle")
+        val tabItem = requireTabItem(tagView.id, "updateTabStyle")
 
         val tabIcon = tab.findViewById<View>(R.id.tabIcon) as AccelaIcon
         // Active tabs show the filled glyph and the city base color; inactive tabs show the hollow
         // glyph and the standard text color.
         if (isActive) {
-            tabIcon.text = tab.getResources().getString(tabItems[tagView.id]!!.selectedIconRes)
+            tabIcon.text = tab.getResources().getString(tabItem.selectedIconRes)
         } else {
-            tabIcon.text = tab.getResources().getString(tabItems[tagView.id]!!.unselectedIconRes)
+            tabIcon.text = tab.getResources().getString(tabItem.unselectedIconRes)
         }
         val tabTitle = tab.findViewById<View>(R.id.tabTitle) as TextView
         if (isActive) {
-            // The city color is a string parsed by Color.parseColor.
-            tabIcon.setTextColor(Color.parseColor(app.getCityBaseColor()))
+            // The city color is a string, parsed once for both the icon and the title.
+            val cityColor = parseCityColor(tabItem.name)
+            tabIcon.setTextColor(cityColor)
             tabTitle.setTextAppearance(R.style.viewpager_text_bold)
-            tabTitle.setTextColor(Color.parseColor(app.getCityBaseColor()))
+            tabTitle.setTextColor(cityColor)
         } else {
             tabIcon.setTextColor(app.getResources().getColor(R.color.ps_text))
             tabTitle.setTextAppearance(R.style.viewpager_text)
             tabTitle.setTextColor(app.getResources().getColor(R.color.ps_text))
         }
         // Titles are shown upper-cased.
-        tabTitle.text = tab.getResources().getString(tabItems[tagView.id]!!.titleRes).uppercase()
+        tabTitle.text = tab.getResources().getString(tabItem.titleRes).uppercase()
+        trace("styled the ${tabItem.name} tab, active=$isActive")
     }
 }
